Nothing stops a user from submitting the password change form again while a request is still running. Each tap on the submit button overwrites the shared email and password values and starts another request. A reply to the first request can then store a password that the server never received for that call, and the user gets duplicate toasts. While a change is in progress, the form should refuse another submit and keep its inputs from being edited. When the result comes back, success or failure, the form should become usable again.

Today `onClick` handles a tap on `submitButton` by reading the three inputs, trimming them, and writing them into the instance fields `email`, `oldPassword` and `newPassword`. If the checks pass, it starts a new `ModifyPasswordThread`. The thread passes those same fields to `modifyPassword` and posts the response code to `resultHandler`. On code 1 the handler reads `email` and `newPassword` again to update `currentAccount` and to call `AccountStore.saveAccount`. The fields act as the request's state, but nothing ties them to a single request, and nothing prevents a second request from starting while one is in flight.

Here is how that goes wrong. The user enters old "abc123" and new "xyz789" and taps submit. While the first thread is waiting on the network, they change the new password to "qwe456" and tap again. The checks pass, `newPassword` becomes "qwe456", and a second thread starts. When the first response arrives with code 1, the handler stores "qwe456" as the account password. The server accepted "xyz789" for that call. If the second call fails because the old password no longer matches, the user also sees a failure toast right after the success toast. Impatient double taps with unchanged input cause a milder version of the same thing: two requests, with the second one likely rejected.

What I want is an explicit in-flight state. I'll add a boolean `requestPending` and one small method that sets it and, in the same step, disables or enables `submitButton`, `emailInput`, `oldPasswordInput` and `newPasswordInput`. Disabling the button stops further taps. Disabling the inputs makes the visible form match the values that are actually being sent. The submit branch checks `requestPending` first and returns if it is set. This also covers a click that reaches `onClick` some other way, such as a programmatic `performClick`. The final `else`, which starts the thread, now marks the state pending first.

Clearing the state belongs at the top of `handleMessage`. The thread sends exactly one message on every path, whether it gets a response, a null response, or an exception, so the handler runs once per request. Clearing there, before the code is checked, means both branches unlock the form. The success branch then dismisses the dialog, so enabling views on it does no harm. The failure branch leaves the dialog open, and the user can correct the input and try again.

I considered snapshotting the values into the thread, for example by passing them to a constructor. That would keep the first request's values correct, but the handler would still read the shared fields. It would also still allow parallel requests and stacked toasts. Blocking resubmission fixes the race and the duplicate feedback together, and it keeps the existing field-based flow intact. I also considered changing the button text while the request runs, but that needs a string resource that probably does not exist yet, and disabling the button already gives visual feedback.

Some edge cases. `resultHandler` is created in a field initializer, before `initViews` runs, but it only calls the new method when a message arrives. A message can only come from a thread started after the views are bound, so the view references are set by then. Validation failures never set the pending state, so a bad email or matching passwords still just show their toast and leave the form editable. The password switches and the back icon are unaffected. The back icon still reopens the login dialog while a request runs, as it does today. The handler still fires later and behaves as before.

With the new code, the earlier example goes like this. The first tap with "abc123" and "xyz789" disables the form and starts one request. A second tap does nothing, and the new password field cannot be edited. Code 1 then stores "xyz789", which is the value the server received. If the code is 3 with message "x", the failure toast with ":x" appears once and the form is usable again.

A test should check these things. After a valid submit, the button and the three inputs are disabled. A second `onClick` on `submitButton` starts no second thread. After `resultHandler` handles any code other than 1, everything is enabled again. A validation failure leaves the form enabled.

@@ -51,6 +51,11 @@
 	final boolean[] visibilityFlags = { true };
 	private Boolean flag = true;
 	/**
+	 * True from the moment a request thread starts until resultHandler receives its code. While it
+	 * is set, further submits are ignored so the shared fields stay those of the running request.
+	 */
+	private boolean requestPending = false;
+	/**
 	 * Used for string lookups, toasts and reopening the login dialog.
 	 */
 	private Context dialogContext;
@@ -79,6 +84,18 @@
 	}
 
 	/**
+	 * Marks whether a request is running and locks or unlocks the submit button and the three
+	 * inputs to match, so nothing the running request depends on can be edited or resubmitted.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitButton.setEnabled(!pending);
+		emailInput.setEnabled(!pending);
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+	}
+
+	/**
 	 * Built in a field initializer with no Looper argument, so it binds to the Looper of the
 	 * thread that constructs the dialog, and handleMessage, with its toasts and dialog calls, runs
 	 * there.
@@ -88,6 +105,9 @@
 		@Override
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
+			// The request has finished either way, so the form accepts a new submit again; on
+			// success the dialog is dismissed right after, which makes this harmless.
+			setRequestPending(false);
 			// msg.what is the server code itself: 1 is success, while 0 (no state, or an
 			// exception) and every other code go to the failure branch. Example: code 3 with msg
 			// "x" gives the failed text followed by ":x".
@@ -156,6 +176,9 @@
 		else if (v == newPasswordSwitch)
 			togglePasswordVisibility(newPasswordInput, newPasswordSwitch);
 		else if (v == submitButton) {
+			// A tap while a request is running is ignored; the fields below still belong to it.
+			if (requestPending)
+				return;
 			// Trimmed values go into fields so the worker thread and the handler use exactly what
 			// was checked here.
 			email = emailInput.getText().toString().trim();
@@ -170,8 +193,11 @@
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_psd", "string", dialogContext.getPackageName())));
 			else if (TextUtils.equals(oldPassword, newPassword))
 				GameSdkCenter.getInstance().showToast(dialogContext.getString(dialogContext.getResources().getIdentifier("com_veldatix_sdk_tip_psd_same", "string", dialogContext.getPackageName())));
-			else
+			else {
+				// Locked until resultHandler gets this request's code.
+				setRequestPending(true);
 				new ModifyPasswordThread().start();
+			}
 		}
 	}
 
